Reporting the user's position, recording a door knock and removing a house pin are small writes that can be sent over and over during map work. Today each one can only be issued in a form that runs the reply through the converter and builds an ApiResponse, even when the caller only wants to know whether the request succeeded. Callers should be able to send these three writes without paying for that decoding, and still get an error on a non-2xx status. Requests stay identical, and the existing calls keep their signatures and results.

The three writes are declared as updateUserLocation, updateDoorNockStatus and deleteHousePin, and all of them return Observable<ApiResponse<BaseResponse>>. That return type is where the cost comes from. Retrofit takes the type inside the Observable as the response type, so every 2xx reply other than a 204 or 205 goes through the registered converter, which reads the body and allocates an ApiResponse with a BaseResponse in it. A subscriber that ignores the item still pays for all of it, because the decoding happens before the item is emitted.

A single decode is cheap, so the gain per call is modest. What matters is repetition: position updates and door knocks are probably the most frequent writes this service sends while someone is working the map, and they run on a phone that is also drawing that map. Removing a pin is rarer, but it belongs to the same work and its reply has the same type, so I include it to let the three behave alike.

RxJava 2 already has the right type for this, namely Completable. The RxJava2 call adapter that the Observable methods need also supports Completable: it asks Retrofit for a Void response type, and Retrofit's built-in Void converter closes the body without calling the registered one. No builder change is needed, and the request is still sent on subscription, under the same scheduling as the Observable methods. A suspend function returning Unit would skip the decode too, but it would force Rx-based callers to change their calling style just to drop a reply they do not read.

I can't simply change the return type of the existing methods, because code that maps or inspects the ApiResponse would stop compiling. Kotlin also doesn't allow two methods that differ only in return type, so the lighter forms need their own names. I use the existing name plus WithoutReply, which keeps each pair next to each other in completion. They have to be real annotated interface methods, since Retrofit only builds requests from those, and this also lets the Java callers in the program use them directly.

Take a location update for id 42 that is answered with 200 and a JSON body. With updateUserLocation the body is decoded, one ApiResponse is emitted and the stream completes. With updateUserLocationWithoutReply the same PUT goes to user/42/lat-long, the body is closed unread by the converter, and onComplete fires. If the server answers 500 instead, both forms end in onError with an HttpException, so failures at the HTTP level are not lost.

There is one real difference, and the KDoc has to state it. If the server reports a failure inside a 200 reply, the Observable form hands over the ApiResponse for the caller to inspect, whereas the Completable form just completes. Likewise, a malformed 200 body can raise a converter error today, but the Completable form does not notice it. Callers that depend on the content of the reply should therefore stay with the existing methods. The saving is in decoding, not in traffic: the server still sends its reply, and OkHttp may drain a short remainder on close so that it can reuse the connection.

The existing methods accept a nullable id, cid or houserId, although Retrofit throws an IllegalArgumentException for a null path value when it builds the request. The new signatures have no callers to protect, so I make those parameters non-null, and in Kotlin the mistake becomes a compile error. The header comment also needs attention, since it says that methods use three calling styles, and that would no longer be true.

A test with a mock server and a converter that counts its response conversions would pin this down. For each pair it should check that HTTP method, path and body are equal, that a 200 completes the new form with no response conversion, and that a 500 arrives as an HttpException. It should also feed a non-JSON 200 body to the new form and expect completion, so that the documented difference is deliberate.

@@ -2,9 +2,11 @@
  * Declares the app's REST endpoints as a Retrofit service interface. Retrofit builds the
  * implementation at runtime and turns each annotated method into an HTTP request relative to the
  * configured base URL; bodies are converted by whichever converter is registered. Methods use
- * three calling styles. Call<T> sends a one-shot request through execute or enqueue. An RxJava
+ * four calling styles. Call<T> sends a one-shot request through execute or enqueue. An RxJava
  * Observable<T> sends the request on subscription and needs an RxJava2 call adapter on the
- * Retrofit builder. Suspend functions return the decoded body and throw on non-2xx responses.
+ * Retrofit builder. A Completable goes through the same adapter but closes a 2xx body without
+ * running the registered converter, so it signals only success or failure. Suspend functions
+ * return the decoded body and throw on non-2xx responses.
  * Nullable @Query arguments are dropped from the URL when null, while @Path values must be
  * non-null when the request is built. Several endpoints appear more than once with different
  * parameters or return wrappers, so the chosen overload decides both the request shape and the
@@ -93,6 +95,7 @@
 import com.soltanor.repcard.network.response.getcient.GetClientResponse
 import com.soltanor.repcard.network.response.recruitstatus.RecruitStatusResponseResult
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import java.util.HashMap
@@ -178,6 +181,14 @@
      */
     @DELETE("user-area/map/houses/{hid}")
     fun deleteHousePin(@Path("hid") houserId: String?):  Observable<ApiResponse<BaseResponse>>
+
+    /**
+     * Sends the same request as deleteHousePin but never decodes the reply. It completes on any
+     * 2xx status and fails with HttpException otherwise; use deleteHousePin when the ApiResponse
+     * content matters.
+     */
+    @DELETE("user-area/map/houses/{hid}")
+    fun deleteHousePinWithoutReply(@Path("hid") houserId: String): Completable
 
     /**
      * Every filter except id and page is optional, and null values are left out of the query
@@ -461,6 +472,15 @@
                            @Body data: UserLocation): Observable<ApiResponse<BaseResponse>>
 
     /**
+     * Sends the same request as updateUserLocation but never decodes the reply, which suits
+     * frequent position updates. It completes on any 2xx status, even if the body reports a
+     * failure, and fails with HttpException otherwise.
+     */
+    @PUT("user/{id}/lat-long")
+    fun updateUserLocationWithoutReply(@Path("id") id: Int,
+                                       @Body data: UserLocation): Completable
+
+    /**
      * id is Any, so Retrofit inserts its string form: an Int 42 and a String "42" both produce
      * user/42.
      */
@@ -535,6 +555,16 @@
             @Path("cid") cid: Int?,
             @Body data: CreateDoorKnockRequest
     ): Observable<ApiResponse<BaseResponse>>
+
+    /**
+     * Sends the same request as updateDoorNockStatus but never decodes the reply. It completes on
+     * any 2xx status, even if the body reports a failure, and fails with HttpException otherwise.
+     */
+    @PUT("customers/{cid}/door-knocked")
+    fun updateDoorNockStatusWithoutReply(
+            @Path("cid") cid: Int,
+            @Body data: CreateDoorKnockRequest
+    ): Completable
 
     /**
      * Both deleteCustomers overloads hit the same path. With non-null Int arguments Kotlin picks
